When the host activity asks the province page to refresh, the page goes on working with the list it took when it was built, so provinces the host has received since then may never appear. Provinces that share an initial also follow arrival order, which makes them hard to scan.

A refresh should show the provinces the host holds at that moment, with letter bar and rows in step, and keep the user's place in a scrolled list. Provinces should be in full pinyin order. The host's own list should keep its order, and refreshing before the page has a view should be harmless.

The first thing I look at is what refreshSideLetterBar really refreshes. It only calls updateSideLetterBar, which sorts the provinces field in place, collects the initials and sets the height of the bar. The KDoc says as much: the adapter is neither recreated nor notified. The activity keeps a nullable SchoolProvincesFragment reference and calls refreshSideLetterBar through it, most likely after its provinces have arrived or changed.

The cause of the staleness is in loadProvinces. It copies the reference school.provinces into the field once, and the refresh never goes back to the activity. If the activity assigns a new list afterwards, the field still points to the old one. If the property was null at that time, the field stays null and every later refresh works on null.

There is a second variant, in which the activity fills the same list object that the fragment already holds. Then the bar does pick up the new letters, but the adapter is not told anything, so the bar and the rows can disagree. A ListView also objects when the data behind its adapter changes without a notification. Both variants need the same cure: read the host's list again and give the rows and the bar one common source.

A concrete case shows the difference. Suppose school.provinces is null when the page is built and later holds henan, beijing and hebei. On refresh, the present code finds provinces null, leaves indexes empty and sets the bar height to 0 times 21dp. With the new code, loadProvinces reads the three entries and sorts them into beijing, hebei, henan. If InitialLetter.getInitial returns B, H and H for them, as it probably does, distinct leaves two letters and the bar becomes two 21dp slots high.

For the rows I consider calling notifyDataSetChanged on the existing adapter. That works only if the adapter keeps the very list I pass in, and I would have to check that in ProvinceAdapter. It also does not help once the host has replaced its list with another object. Calling setupAdapter again uses only the constructor and the click listener registration that are already in use, so I prefer to build a new adapter and assign it to mListViewAllCity. The cost is one adapter per refresh, which is small for a list of provinces.

A new adapter sends the list back to its first row, which would be irritating if the user has already scrolled. So I take the province at firstVisiblePosition before reloading and select its row afterwards. I look for the same object first and then for equal pinyin, because a reloaded list probably contains new ProvinceBean instances. The identity check comes first because two different provinces can share the same pinyin when tones are left out. With fresh instances such a pair resolves to the first of the two, which is at worst a neighbouring row.

Take anhui, beijing, hebei, henan with hebei at the top, which is position 2. If the refreshed list also contains fujian, the order becomes anhui, beijing, fujian, hebei, henan, and hebei is found at index 3, so setSelection receives 3. Restoring the bare number 2 would have put fujian at the top instead. This assumes one row per province with no header rows, which is probably how ProvinceAdapter counts, but I still have to confirm it. A row that was partly scrolled off comes back aligned to the top edge, which I accept.

An unscrolled list needs its own rule. If beijing is at position 0 and the refresh brings in anhui, keeping beijing at the top would hide the new first row just above the visible area. For position 0 I therefore remember nothing and let the list start from its beginning. The same happens when the remembered province has disappeared from the new list.

The position logic also settles the question of copying. If the field is the activity's own list and the activity has already changed it, then looking up firstVisiblePosition in it may give a province the user was never looking at. A private copy made in loadProvinces still describes the rows as they were displayed. It also means that sorting no longer rearranges a list that belongs to the activity. This is a visible change for the host, so I should check that nothing there depends on the list having been sorted by this page.

I make the copy with toMutableList and sort it with sortWith. A read-only result from sortedWith would be shorter, but the adapter receives a mutable list today if the host has one, and I do not want to find out that it relies on that. Sorting moves out of updateSideLetterBar, because the list is always sorted by the time loadProvinces has finished. What remains there is a plain mapping from provinces to distinct letters, and a null list still gives an empty array.

The ordering itself is the other half of the work. ProvinceComparator takes only the first upper-cased character, so its own KDoc notes that hebei and henan compare as 0. Because the sort is stable, hubei, anhui, hebei comes out as anhui, hubei, hebei, which is simply the order of arrival within H. Once the host can deliver a new list on refresh, provinces under one letter could even change places between two refreshes. Comparing the whole pinyin gives anhui, hebei, hubei whatever the input order.

I compare with compareTo and ignoreCase = true instead of upper-casing both strings. toUpperCase depends on the device's locale, and in a Turkish locale the letter i becomes a dotted capital that sorts after Z. That hardly matters for first letters, but it would matter once the later letters count. The first character still decides first, so provinces with the same initial stay together and the bar keeps its alphabetical order. The blank checks stay as they are, and the two try blocks can go, because a string that has passed isBlank always has a first character to take.

The timing of the call matters too. Without a view, the synthetic properties such as sideLetterBar have nothing to resolve, so a refresh that comes too early would fail today. I return early when view is null. Nothing is lost by that, because initView reads the host's provinces itself when the page is built. The name refreshSideLetterBar stays, since the activity calls it, although it now covers the rows as well.

A test should pin down the comparator first: hebei before henan in both argument orders, HEBEI equal to hebei, a blank pinyin before anhui, and two blanks equal. For the page, it should replace the host's provinces, call the refresh and check the row order, the letters and the unchanged order of the host's list. Two scroll cases belong there as well, one with hebei moving from index 2 to 3 and one with an unscrolled list that gains anhui. I also want to check by hand that tapping a letter after a refresh scrolls to the right row, since the handler has to use the new adapter.

@@ -2,8 +2,10 @@
  * Shows the province list with an alphabetical side index and, when a province is picked, hands
  * its cities to the city page. initView reads the provinces from the SchoolSearchDialogActivity
  * host, sorts them and sizes the letter bar, then builds the ProvinceAdapter and connects it to
- * the list and the bar. A province click restyles the host's title views, calls setCities on the
- * host's schoolFragment and moves the host's ViewPager to page 1.
+ * the list and the bar. refreshSideLetterBar repeats this with the provinces the host holds at
+ * that moment and keeps a scrolled list at the same province. A province click restyles the host's
+ * title views, calls setCities on the host's schoolFragment and moves the host's ViewPager to
+ * page 1.
  */
 package com.solmerex.duxue.home.fragment
 
@@ -22,7 +24,6 @@
 import app.util.DisplayUtils
 import app.util.StringUtils
 import kotlinx.android.synthetic.main.fragment_school_provinces.*
-import java.util.Collections
 import java.util.Comparator
 
 class SchoolProvincesFragment : BaseFragment(), ProvinceAdapter.OnProvinceClickListener {
@@ -48,16 +49,19 @@
 
     /**
      * This is a non-null cast: the fragment must be hosted by SchoolSearchDialogActivity or this
-     * throws. The field then refers to whatever list the activity returns.
+     * throws. The field then holds a sorted copy of the activity's list, so the activity's own
+     * list keeps its order and its later changes reach this page only through a refresh.
      */
     private fun loadProvinces() {
         val school = activity as SchoolSearchDialogActivity
-        provinces = school.provinces
+        val sorted = school.provinces?.toMutableList()
+        sorted?.sortWith(ProvinceComparator())
+        provinces = sorted
     }
 
     private fun setupAdapter() {
-        // Sorting happens here, before the adapter is built, so the adapter receives the list
-        // already in initial-letter order.
+        // loadProvinces has already sorted the list, so the letter bar and the adapter are both
+        // built from the same pinyin order.
         updateSideLetterBar()
         adapter = ProvinceAdapter(context, provinces)
         adapter?.setOnProvinceClickListener(this)
@@ -105,22 +109,54 @@
     }
 
     /**
-     * Only re-sorts the list and resizes the letter bar; the adapter is neither recreated nor
-     * notified here.
+     * Shows the provinces the host holds now: reads and sorts them again, resizes the letter bar
+     * and gives the list a new adapter. Without a view there is nothing to refresh, and initView
+     * reads the host's provinces itself once the page is built.
      */
     fun refreshSideLetterBar() {
-        updateSideLetterBar()
+        if (view == null) {
+            return
+        }
+        // Must be read before loadProvinces replaces the list that the visible rows came from.
+        val topProvince = findTopProvince()
+        loadProvinces()
+        setupAdapter()
+        mListViewAllCity.adapter = adapter
+        scrollToProvince(topProvince)
+    }
+
+    /**
+     * Returns the province in the first visible row, or null if the list is at its start. An
+     * unscrolled list should stay at its start, so that a province sorted in above the old first
+     * row is seen.
+     */
+    private fun findTopProvince(): ProvinceBean? {
+        val position = mListViewAllCity.firstVisiblePosition
+        return if (position > 0) provinces?.getOrNull(position) else null
+    }
+
+    /**
+     * Looks for the same object first, because two provinces can share one pinyin, and then for
+     * equal pinyin, because a reloaded list can hold new objects. If neither is found the list
+     * stays where it is.
+     */
+    private fun scrollToProvince(province: ProvinceBean?) {
+        val target = province ?: return
+        val list = provinces ?: return
+        var position = list.indexOfFirst { it === target }
+        if (position < 0) {
+            position = list.indexOfFirst { it.pinyin == target.pinyin }
+        }
+        if (position >= 0) {
+            mListViewAllCity.setSelection(position)
+        }
     }
 
     private fun updateSideLetterBar() {
-        val indexes = ArrayList<String>()
-        provinces?.let {
-            Collections.sort(it, ProvinceComparator())
-            for (province in it) {
-                indexes.add(InitialLetter.getInitial(province.pinyin))
-            }
-        }
-        val letters = indexes.distinct().toTypedArray()
+        val letters = provinces.orEmpty()
+            .map { InitialLetter.getInitial(it.pinyin) }
+            .distinct()
+            .toTypedArray()
         val params = sideLetterBar.layoutParams as RelativeLayout.LayoutParams
         // One 21dp slot per letter, so 30 distinct initials give a 630dp bar, converted to pixels.
         params.height = letters.size * DisplayUtils.dp2px(21f)
@@ -134,13 +170,10 @@
 
     inner class ProvinceComparator : Comparator<ProvinceBean> {
         /**
-         * Uses the same rule as the city comparator: blank pinyin first, then only the upper-cased
-         * first character is compared, e.g. "hebei" and "henan" both give "H" and compare as 0.
+         * Blank pinyin comes first, then the whole pinyin is compared without regard to case, e.g.
+         * "hebei" comes before "henan". Two blanks, or pinyin equal but for case, compare as 0.
          */
         override fun compare(o1: ProvinceBean, o2: ProvinceBean): Int {
-            var str1 = ""
-            var str2 = ""
-
             val name1 = o1.pinyin
             val name2 = o2.pinyin
 
@@ -155,27 +188,8 @@
                 return 1
             }
 
-            val hasStr1 = try {
-                str1 = o1.pinyin.toUpperCase().substring(0, 1)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (!hasStr1) {
-                println("某个str为\" \" 空")
-                return str1.compareTo(str2)
-            }
-            val hasStr2 = try {
-                str2 = o2.pinyin.toUpperCase().substring(0, 1)
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (!hasStr2) {
-                println("某个str为\" \" 空")
-            }
-
-            return str1.compareTo(str2)
+            // The first letter still decides first, so each initial stays one block in the list.
+            return name1.compareTo(name2, ignoreCase = true)
         }
     }
 }
